Every keystroke in the OTP field and every keyboard-height report resets the visibility of the clear button and the logo, even when nothing has changed. Keyboard reports probably arrive on each layout pass, so most of this work is wasted. Only real transitions should touch these views: the field going between empty and non-empty, and the keyboard opening or closing. What the user sees must stay exactly as it is.

Two callbacks in this fragment run far more often than their results change. The TextWatcher's onTextChanged runs on every character typed or deleted, and each time it sets clearOtp to VISIBLE or GONE depending only on whether the field is empty. onKeyboardHeightChanged is driven by KeyboardHeightProvider, which probably reports on every layout of its window. Each report compares the height against 150 and sets ivLogo's visibility again. During normal typing and scrolling, nearly every one of these calls asks for the state the view already has.

For the clear button I can tell from the callback's own arguments whether emptiness changed. The old length is s.length() - count + before, so the field was empty when that is 0 and is empty now when s.length() is 0. If the two match, the call returns early. The clearOtp null check stays, so a missing view is still ignored. I prefer this to keeping a flag for the button because the arguments already describe the transition, and the watcher is created fresh with each view anyway. Examples: typing "1" into an empty field gives length 1, count 1, before 0, so it was empty and is not now, and the button becomes VISIBLE. Typing "2" after that gives old length 1, so nothing is touched, where today VISIBLE is set again. Tapping clear on "12" gives length 0 and before 2, so the button goes GONE, as it does today.

For the logo, the callback gets only a height and an orientation, so I keep a boolean, logoHiddenForKeyboard, that records whether the last applied state was "keyboard open". A report whose open/closed reading matches it returns early. Otherwise the field is updated and the logo is set to GONE or VISIBLE. With reports of 0, 0, 780, 780, 0, the current code calls setVisibility five times, and the new code calls it twice, at the first 780 and at the final 0. The 150 threshold and its meaning do not change.

The flag lives on the fragment, but the view can be rebuilt while the fragment instance survives, for example on return from the back stack. A new ivLogo is probably visible by default in the layout, so a stale true would make a later "open" report a no-op and leave the logo showing. To prevent that, initView resets the flag to false next to the code that creates the provider and wires up the view. That also explains why the first report of 0 can be skipped: the logo is already in the visible state it would have been set to.

One edge case: the text watcher no longer forces the button's state on the first change unless emptiness flips. This fragment never sets text before adding the watcher, and restored text arrives as an empty to non-empty change, so that case still works. A test should type several characters and check that the button shows once and hides on clear. It should also feed repeated keyboard heights, including a rebuild of the view, and check that the logo follows only the open/closed transitions.

@@ -107,6 +107,8 @@
                 keyboardHeightProvider.start();
             }
         });
+        // A freshly built view shows the logo, so the keyboard state starts as closed.
+        logoHiddenForKeyboard = false;
         tvFinishRegister.setOnClickListener(confirmOtpListener);
         etOtp.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,15 +118,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    if (clearOtp != null) {
-                        clearOtp.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (clearOtp != null) {
-                        clearOtp.setVisibility(View.GONE);
-                    }
-                }
+                // Runs on every keystroke. The clear button only changes when the field switches
+                // between empty and non-empty, so other edits leave it alone.
+                boolean wasEmpty = s.length() - count + before == 0;
+                boolean isEmpty = s.length() == 0;
+                if (wasEmpty == isEmpty || clearOtp == null) {
+                    return;
+                }
+                clearOtp.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -262,14 +263,21 @@
         }
     }
 
+    /**
+     * Whether the logo is currently hidden for an open keyboard. Height reports repeat far more
+     * often than the keyboard opens or closes, so only a change of this state touches the logo.
+     */
+    private boolean logoHiddenForKeyboard;
+
     @Override
     public void onKeyboardHeightChanged(int height, int orientation) {
         // Heights above 150 are treated as the keyboard being open, so the logo is hidden to free
         // space. Smaller values, including 0 when the keyboard closes, bring the logo back.
-        if (height > 150) {
-            ivLogo.setVisibility(View.GONE);
-        } else {
-            ivLogo.setVisibility(View.VISIBLE);
-        }
+        boolean keyboardOpen = height > 150;
+        if (keyboardOpen == logoHiddenForKeyboard) {
+            return;
+        }
+        logoHiddenForKeyboard = keyboardOpen;
+        ivLogo.setVisibility(keyboardOpen ? View.GONE : View.VISIBLE);
     }
 }
